The loan form in the filter collects a loan percentage, an interest rate, a term count and a term type, but it never turns them into a monthly payment. Every screen that wants to show what a home would cost per month would have to redo the maths from the text getters. Those getters also write "0" back into empty fields, so they cannot be called while the user is typing. The form should estimate the monthly payment for a home price supplied by the host. It should report a fresh estimate whenever a field, the term type or the price changes. Reading the estimate must never alter what the user has typed.

Today the view is only a form. `initial` inflates the layout, finds the three `EditText` fields and the `CustomSpinner`, and hooks the spinner so the term field's hint follows the chosen type. The getters hand back field text as strings. `setCalculator` and `resetCalculator` fill the fields. Nothing in the class combines the values, although the class name says it is a calculator. The filter module probably only stores the four values in its preference, parsing them with `Double.parseDouble` and `Integer.parseInt`. So no payment figure exists anywhere the user can see it.

The obvious shortcut would be to build the estimate on the existing getters. That does not work. `getLoanPercentage` and `getInterestRate` call `setText("0")` when a field has no digit, and `getTerm` does the same when the field is blank. If I recalculated on every keystroke through them, clearing a field to type a new value would instantly put a "0" back. Worse, that `setText` would fire the text listener that triggered the recalculation in the first place. So the estimate needs its own reading path with no side effects. The getters stay exactly as they are, because the filter module relies on their current strings and their write-back.

That path is a private `readNumber(EditText)`. It trims the text and applies the same "contains a digit" test the two stricter getters use, returning 0 when there is none. It then parses with `Double.parseDouble` inside a try block and falls back to 0 on `NumberFormatException`. This gives a few results worth checking. A lone "." reads as 0 instead of throwing. "5." and ".5" parse normally to 5.0 and 0.5. A field the user has emptied counts as 0 for the estimate but keeps its empty text on screen.

The term count needs interpreting. The spinner listener already treats only the localized yearly string as yearly and everything else as monthly. I reuse exactly that rule in a private `getMonths`. It compares `getTermSpinner()` with `R.string.yearly` and multiplies the count by 12 on a match. Otherwise it takes the count as a number of months. Keeping one rule means the hint and the estimate can never disagree about what the number in the term field means. `getTermSpinner` only trims what the spinner returns and writes nothing, so it is safe to call here.

The payment itself is the standard annuity formula. The principal is the home price times the loan percentage divided by 100. The monthly rate is the interest rate divided by 100 and by 12. The payment is principal times rate divided by one minus (1 + rate) raised to minus the number of months. Two cases need separate handling. If the principal or the month count is zero or less, the estimate is 0, which also covers the case where no price has been given yet. If the rate is zero, the formula would divide zero by zero, so the payment is simply the principal divided by the months.

As an example, take a home price of 300000 with the defaults that `resetCalculator` writes: 90, 3.5, yearly and 30. Today the form yields nothing but the strings "90", "3.5", the yearly string and "30". With the new code the principal is 270000, the monthly rate about 0.0029167 and the term 360 months, so the estimate comes out at about 1212.42. With the rate field cleared and the term switched to monthly with 120 in the field, the estimate is 270000 / 120 = 2250. The rate field stays empty on screen instead of being rewritten to "0".

The host needs a way to give the price and to hear about results. Since I cannot assume the layout has a result view, I expose `setHomePrice`/`getHomePrice` and the computed `getLoanAmount` and `getMonthlyPayment`. I also add a small nested `OnCalculateListener` interface with one `onCalculated(double monthlyPayment)` callback, set through `setOnCalculateListener`. This mirrors how `CustomSpinner` already reports to the view through its own `OnTermListener`, so the style matches the code around it.

For live updates I create one `TextWatcher` in `initial`. Only its `afterTextChanged` does any work: it calls `notifyCalculation()`. I attach it to all three fields. I also add `notifyCalculation()` to the end of the spinner's `selected` callback, after the hint has been set, so a type change recalculates too. `notifyCalculation` does nothing while no listener is registered. That matters because the watchers are attached during construction, before any host could have set one.

`setCalculator` and `resetCalculator` already change the fields through `setText`, so the watchers fire as they go. Their intermediate results can mix new and old values, though. The spinner may also not report a programmatic selection; the existing comment in `setCalculator` already hedges on that. So I add an explicit `notifyCalculation()` at the end of both methods. The last notification then always reflects the complete new state, including the term type. Setting the price and registering the listener also notify at once, so the host gets a value right away.

One thing to keep in mind is that the getters' write-back now triggers a recalculation. When the filter module reads an empty field and `getLoanPercentage` writes "0", the watcher fires and the listener gets a new estimate. That is harmless and even correct, since the field now really says 0. No loop can arise, because the recalculation path never writes to a field.

`getMonths` calls `getTermSpinner()`, which trims whatever `getSelectedTerm()` returns. If the spinner can ever report nothing, that would already break the existing getter. It probably always holds a value after `termSpinner.init(CustomSpinner.SPINNER_TERM)`, but that is worth confirming in `CustomSpinner`. Inside the `selected` callback I also rely on `getSelectedTerm()` already reflecting the new choice. I cannot rule out that the spinner updates its value after calling the listener, so this still has to be checked. If it does, the explicit notifications in the fill methods still settle the final value.

I leave the existing getters, their trimming and their "0" rules untouched. Every existing caller keeps getting the same strings, and `setCalculator` and `resetCalculator` keep writing the same defaults in the same order. The only visible additions for callers are the new public methods and the listener interface. The header comment gets a sentence describing the estimate and noting that it reads the fields without writing to them. That is the one comment whose summary of the class would otherwise be incomplete.

A test should pin down several things. First, the yearly default case at a price of 300000 gives about 1212.42. Second, the monthly case divides by the raw count. Third, a zero rate falls back to principal over months. Fourth, a zero price, a zero term or a loan percentage or term field holding only "." gives 0 without an exception. The test should also check that calling `getMonthlyPayment` with an empty rate field leaves that field empty, unlike `getInterestRate`. A recording listener can confirm that `resetCalculator` ends with a notification carrying the default estimate, and that nothing is delivered before a listener is set. The existing assertions on `getTermSpinner` after `setCalculator` keep passing unchanged.

@@ -4,11 +4,15 @@
  * yearly and monthly strings. The getters return field text as strings and write "0" back into a
  * field they find empty, so reading also edits the form. setCalculator fills the form from a
  * Preference, using 90, 3.5, yearly and 30 for each value left at zero or null, and
- * resetCalculator writes those same four values.
+ * resetCalculator writes those same four values. For a home price given by the host the view
+ * also estimates the monthly payment and reports every recalculation to a listener; the
+ * estimate reads the fields without writing to them.
  */
 package com.welnovex.marihome.Views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
     private Context context;
     private EditText loanPercentage, interestRate, term;
     private CustomSpinner termSpinner;
+    private double homePrice;
+    private OnCalculateListener onCalculateListener;
 
     public MonthyCalculator(Context context) {
         super(context);
@@ -56,6 +62,23 @@
         term = view.findViewById(R.id.term);
         termSpinner = view.findViewById(R.id.termSpinner);
         termSpinner.init(CustomSpinner.SPINNER_TERM);
+        TextWatcher recalculateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyCalculation();
+            }
+        };
+        loanPercentage.addTextChangedListener(recalculateWatcher);
+        interestRate.addTextChangedListener(recalculateWatcher);
+        term.addTextChangedListener(recalculateWatcher);
         termSpinner.setOnTermListener(new CustomSpinner.OnTermListener() {
             @Override
             public void selected(String spinnerValue) {
@@ -66,6 +89,7 @@
                 }else {
                     term.setHint(getResources().getString(R.string.monthly));
                 }
+                notifyCalculation();
             }
         });
     }
@@ -114,6 +138,63 @@
         }
     }
 
+    //Monthly payment
+    public void setHomePrice(double homePrice){
+        this.homePrice = homePrice;
+        notifyCalculation();
+    }
+
+    public double getHomePrice(){
+        return homePrice;
+    }
+
+    public double getLoanAmount(){
+        // Reads the field without the write-back of getLoanPercentage, so it is safe to call
+        // while the user is typing.
+        return homePrice * readNumber(loanPercentage) / 100;
+    }
+
+    public double getMonthlyPayment(){
+        double principal = getLoanAmount();
+        double months = getMonths();
+        if (principal <= 0 || months <= 0){
+            return 0;
+        }
+        double monthlyRate = readNumber(interestRate) / 100 / 12;
+        if (monthlyRate <= 0){
+            return principal / months;
+        }
+        return principal * monthlyRate / (1 - Math.pow(1 + monthlyRate, -months));
+    }
+
+    private double getMonths(){
+        double count = readNumber(term);
+        // Same rule as the hint: only the yearly string counts as years, anything else as months.
+        if (getTermSpinner().equals(getResources().getString(R.string.yearly))){
+            return count * 12;
+        }
+        return count;
+    }
+
+    private double readNumber(EditText field){
+        // No digit, or text that does not parse, counts as 0; the field itself is left as it is.
+        String text = field.getText().toString().trim();
+        if (!text.matches(".*\\d.*")){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void notifyCalculation(){
+        if (onCalculateListener != null){
+            onCalculateListener.onCalculated(getMonthlyPayment());
+        }
+    }
+
     public void setCalculator(Preference preference){
         // Zero counts as unset, so a saved loan percentage of 0 shows as 90; the same holds for
         // rate 0 (shown as 3.5) and term number 0 (shown as 30).
@@ -139,7 +220,7 @@
         }else {
             term.setText("30");
         }
-
+        notifyCalculation();
     }
 
     public void resetCalculator(){
@@ -147,7 +228,16 @@
         interestRate.setText("3.5");
         termSpinner.setSelectedSpinner(CustomSpinner.SPINNER_TERM, getResources().getString(R.string.yearly));
         term.setText("30");
-    }
-
+        notifyCalculation();
+    }
+
+    public void setOnCalculateListener(OnCalculateListener onCalculateListener){
+        this.onCalculateListener = onCalculateListener;
+        notifyCalculation();
+    }
+
+    public interface OnCalculateListener{
+        void onCalculated(double monthlyPayment);
+    }
 
 }
